In the analysis list, tapping "show analysis" on any single question reveals the answer and analysis of every question at once. That is awkward for a student who wants to check one question while still working through the others, because the rest are spoiled by the same tap. Screens that want the current reveal-everything behaviour must keep it unchanged. Screens that opt in should be able to reveal one row at a time. They should also be able to reveal a given row from code and ask whether a row is currently showing its analysis.

Right now the adapter has exactly one switch for analysis visibility: the isShowAnalysis field, set through the constructor and through setIsShowAnalysis. Every decision in onBindViewHolder reads that one field. It is passed straight into the nested ChooseAdapter, so the options render in answer mode. It also picks whether ll_analysis and the answer block appear or tv_show stays visible, and it gates the self-grading radio pair for typeid "4". The tv_show click listener sets isShowAnalysis to true and calls notifyDataSetChanged. The comment above that listener already admits the consequence: every row shows its analysis, not only the tapped one.

The cause is not a bug in the click handling. The state model simply has no per-row dimension. A tap is a local gesture, but the only place to record it is a global flag. So the row tapped and the rows revealed can never differ.

I want to keep that global flag exactly as it is, because the fragments depend on it. Two of them create the adapter with an isShowAnalysis value they track themselves. The advanced analysis fragment always passes true. Those screens probably flip it through setIsShowAnalysis for a "show all answers" control. Alongside it I add a set of row positions that were revealed one at a time. A row then shows its analysis when the shared flag is true or its position is in that set. Everything in onBindViewHolder that read isShowAnalysis now reads that combined answer for the current pos. That includes the ChooseAdapter constructor in both the index == -1 and fixed-index branches, and the if that chooses between ll_analysis and tv_show. The ChooseAdapter index argument does not change. Only the boolean ahead of it does.

I considered the obvious alternative the code suggests: store a reveal flag on SelectBean.DataBean itself, next to mAnswer and mfillAnswer. I reject it. Those beans are shared with the fragments and are sent to FeedBackActivity as an intent extra, so a view-only flag would leak into data that other code serializes and inspects. It would also survive the adapter and reappear when the same list is shown elsewhere. A set of Integer positions held by the adapter keeps the reveal state as view state, which is what it is.

Whether a tap reveals one row or all rows has to be a choice, not a new hard behaviour. The callers construct the adapter with a fixed five-argument constructor, and all of them must keep getting today's result. So I add a boolean that defaults to false and a public setter, setRevealAnalysisPerRow, which screens call when they want the narrower behaviour. With the default, the tv_show listener does exactly what it does now: hide tv_show, set isShowAnalysis, notifyDataSetChanged. I leave the constructor alone rather than adding a sixth parameter, so nothing in the fragments needs to change. The setter only changes what a later tap does. It never changes what is displayed, because display depends only on the flag and the set. So it needs no rebind.

In per-row mode the listener must not trust the pos captured at bind time. Rows can move between bind and tap. I read holder.getAdapterPosition() when the tap happens and bail out on RecyclerView.NO_POSITION, which means the row is being removed. Then I add the position to the set and call notifyItemChanged for just that position. Rebinding a single row is enough because no other row's state changed, and it avoids rebuilding every nested ChooseAdapter in the list. tv_show is still hidden immediately, as before, so the tap gives instant feedback before the rebind.

setIsShowAnalysis has to interact sensibly with the new set. If a screen calls it with false, the user expects everything hidden, including rows revealed one by one. Otherwise the set would silently keep them open. If it is called with true, every row shows anyway, so the set is redundant. In both cases clearing the set before notifyDataSetChanged gives the clean meaning: the shared flag resets every row. That is the only behavioural addition to an existing method. It cannot change anything for callers that never enable per-row reveal or call showAnalysisAt, because for them the set stays empty.

I also want two small public helpers that follow from the same state. isAnalysisShown(position) answers whether a row currently displays its analysis. onBindViewHolder uses the same method, so the answer and the display cannot drift apart. A fragment can use it, for example, to decide whether to show a scroll-to-next prompt. showAnalysisAt(position) reveals one row from code, for instance from a "check this question" button outside the list. It ignores positions outside 0 to getItemCount() minus one. It does nothing when the shared flag already shows everything or when the row was already revealed, and in those cases it avoids a pointless notifyItemChanged.

The self-grading block needs no new logic, but I check that it still behaves in a per-row reveal. A revealed typeid "4" row with isShowZiPing true now shows ll_myself and preselects rb_correct or rb_wrong through setChecked. The listener's isPressed guard still keeps that programmatic check from reaching onResultChange. A real tap still reports the bound pos, as it does today. Rows that are not revealed take the else branch and keep ll_analysis hidden, as they do now when the flag is false.

The tv_analysis text and the "略" fallback are set regardless of visibility, as before, so a revealed row shows the same rewritten analysis text the global mode shows. The answer rewriting with [myImg] and [br][/br] moves under the combined condition without any change to its content.

Here is a concrete case. Take three questions with isShowAnalysis false, and the user taps tv_show on row 1. Today, isShowAnalysis becomes true and all three rows rebind. ChooseAdapter for rows 0, 1 and 2 is built with true, and all three show ll_analysis with the answer. With per-row reveal enabled, the set becomes {1} and only row 1 is rebound. Row 1's ChooseAdapter gets true and shows ll_analysis. Rows 0 and 2 keep tv_show visible with their ChooseAdapter built with false. If the screen then calls setIsShowAnalysis(false), the set is emptied and row 1 returns to its tv_show state along with the others.

A second case is the advanced fragment, which constructs the adapter with true. isAnalysisShown returns true for every position regardless of the set. showAnalysisAt(2) returns without notifying, and a tap cannot occur because tv_show is hidden in every row. Output is identical to today.

One edge I accept rather than solve: the set is keyed by position, and the adapter holds the caller's list reference without exposing insert or remove methods. If a fragment mutates that list and calls notifyDataSetChanged itself, a revealed position would follow the index, not the question. That is probably acceptable, since these screens appear to load a fixed question list. A caller that reorders can call setIsShowAnalysis to reset.

The header comment, the isShowAnalysis field comment and the comment over the tv_show listener all describe the shared-only behaviour, so I rewrite them to state the default and the per-row alternative. The new imports are HashSet and Set from java.util, beside the existing List import.

A test should pin down four things. First, the default mode still reveals every row on a single tap. Second, per-row mode reveals only the tapped position and reports it through isAnalysisShown. Third, setIsShowAnalysis(false) hides rows revealed individually. Fourth, showAnalysisAt ignores negative and too-large positions without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of question beans into rows, each showing its options through a nested
  * ChooseAdapter, a marker when the question was left unanswered, and, while analysis is shown, the
  * correct answer, the analysis text and an optional self-grading radio pair. The isShowAnalysis
- * flag is shared by all rows. Tapping any row's tv_show or calling setIsShowAnalysis changes it
- * and rebinds every row. Answer and analysis HTML is rewritten before display: image sources are
+ * flag is shared by all rows; calling setIsShowAnalysis changes it and rebinds every row. Tapping
+ * a row's tv_show does the same by default, or, after setRevealAnalysisPerRow(true), reveals the
+ * analysis of that row only. Answer and analysis HTML is rewritten before display: image sources are
  * wrapped in [myImg] tags and <br> becomes [br][/br]. Self-grading taps are reported through
  * OnItemClickListener with the row position.
  */
@@ -30,10 +31,16 @@
 import com.qi.TFSystem.utils.Utils;
 import com.qi.TFSystem.widget.FlexibleRichText.FlexibleRichTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private boolean isShowAnalysis;//是否显示解析
+    /**
+     * 是否显示解析. Shared by all rows: when true every row shows its analysis. Rows revealed one at
+     * a time are kept in revealedRows instead.
+     */
+    private boolean isShowAnalysis;
 
     private Context mContext;
     private List<SelectBean.DataBean> qList;//问题集合
@@ -53,6 +60,16 @@
      * is shown.
      */
     private boolean isShowZiPing;
+    /**
+     * When true, tapping a row's tv_show reveals the analysis of that row only. When false (the
+     * default) the tap sets the shared isShowAnalysis flag and every row shows its analysis.
+     */
+    private boolean isRevealAnalysisPerRow;
+    /**
+     * Positions whose analysis was revealed one at a time. A row shows its analysis when
+     * isShowAnalysis is true or its position is in this set. setIsShowAnalysis clears it.
+     */
+    private final Set<Integer> revealedRows = new HashSet<>();
 
 
     public AnalysisRecyclerAdapter(Context mContext, List<SelectBean.DataBean> data, int index, boolean isShowAnalysis, boolean isShowZiPing) {
@@ -133,17 +150,20 @@
                 holder.tv_isanswer.setVisibility(View.GONE);
             }
         }
+        // Either the shared flag or a single-row reveal makes this row show its analysis, and the
+        // options adapter follows the same choice.
+        boolean showRowAnalysis = isAnalysisShown(pos);
         ChooseAdapter adapter;
         if (index == -1) {
 
-            adapter = new ChooseAdapter(mContext, true, isShowAnalysis, bean, bean.getTopic(), pos, MaxLenthText);
-        } else {
-
-            adapter = new ChooseAdapter(mContext, true, isShowAnalysis, bean, bean.getTopic(), index, MaxLenthText);
+            adapter = new ChooseAdapter(mContext, true, showRowAnalysis, bean, bean.getTopic(), pos, MaxLenthText);
+        } else {
+
+            adapter = new ChooseAdapter(mContext, true, showRowAnalysis, bean, bean.getTopic(), index, MaxLenthText);
 
         }
         holder.rv_item_analysis.setAdapter(adapter);
-        if (isShowAnalysis) {
+        if (showRowAnalysis) {
             holder.ll_analysis.setVisibility(View.VISIBLE);
             holder.tv_show.setVisibility(View.GONE);
             // The self-grading block below casts the same value to List<String>, so a list answer
@@ -235,14 +255,24 @@
             jiexi = jiexi.replace("<br>", "[br][/br]").replace("\\hfill", "");
             holder.tv_analysis.setText(jiexi);
         }
-        // The flag is shared, so after notifyDataSetChanged every row shows its analysis, not only
-        // this one.
+        // By default the tap sets the shared flag, so after notifyDataSetChanged every row shows
+        // its analysis, not only this one. With per-row reveal only the tapped row is rebound.
         holder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.tv_show.setVisibility(View.GONE);
-                isShowAnalysis = true;
-                notifyDataSetChanged();
+                if (isRevealAnalysisPerRow) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    revealedRows.add(clicked);
+                    notifyItemChanged(clicked);
+                } else {
+                    isShowAnalysis = true;
+                    notifyDataSetChanged();
+                }
 
             }
         });
@@ -269,8 +299,44 @@
     //设置是否显示答案
     public void setIsShowAnalysis(boolean isShow) {
         isShowAnalysis = isShow;
+        // The shared flag resets every row, including rows revealed one at a time.
+        revealedRows.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses what tapping a row's tv_show does: true reveals that row only, false (the default)
+     * reveals every row through the shared flag. Already revealed rows stay as they are.
+     */
+    public void setRevealAnalysisPerRow(boolean perRow) {
+        isRevealAnalysisPerRow = perRow;
+    }
+
+    public boolean isRevealAnalysisPerRow() {
+        return isRevealAnalysisPerRow;
+    }
+
+    /**
+     * Whether the row at position currently shows its analysis, either because the shared flag is
+     * set or because the row was revealed on its own.
+     */
+    public boolean isAnalysisShown(int position) {
+        return isShowAnalysis || revealedRows.contains(position);
+    }
+
+    /**
+     * Reveals the analysis of one row and rebinds only that row. Positions outside the list, and
+     * rows already showing their analysis, are left alone.
+     */
+    public void showAnalysisAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isShowAnalysis || !revealedRows.add(position)) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
